Archiving a netlist and restoring it later only brings back the active module name. Ports, constants, files, privates and libraries edited after the archive keep their edits, so an undo or cancel built on archive/restore leaves the netlist half reverted. The documentation promises that "associated declared objects" are archived as well, but nothing makes that happen.

Archive, restore and discard should reach every netlist section that can keep its own archive. Callers should also be able to ask whether an archive exists for a key, and to drop one without restoring it.

Today `archive(Object key)` puts one value into `m_archiveTable`: the module name, or the `"__NULL__"` marker when there is none. `restore(Object key)` turns notification off, reads that value back, calls `setModuleName`, removes the entry, turns notification back on and calls `notifyListener()` once. That is the whole mechanism. The netlist content lives in the section objects in `m_hashtable`, under the keys PORTS, CONSTANTS, FILES, PRIVATES and LIBRARIES, and none of it takes part.

The javadoc on `archive` talks about "any other associated declared objects that get added to the archive", but nothing can be added. So a caller that archives under a key, edits ports, and then restores gets its module name back while the port edits stay. The single `notifyListener()` at the end of `restore` then tells listeners that a restore happened, on a netlist that was never reverted.

I want archive, restore and discard to cascade to the sections. The file only knows the sections through interfaces defined elsewhere: `NetlistPortInterface`, `NetlistConstantInterface` and the rest. I cannot tell whether they declare any archive methods, and I must not change those interfaces from here. The implementation classes are also chosen at run time by the class name stored in the "class" entry of each static section. So the call has to be optional per section.

The file already uses exactly this pattern in `sendNotification`. It looks up a method with `getClass().getMethod(...)`, calls it with `Method.invoke`, and prints the target exception of an `InvocationTargetException` to `System.err`. I will follow that. A private helper walks `m_hashtable.elements()`. For each section it looks up a public method with the given name that takes one `Object`, and calls it with the key.

A `NoSuchMethodException` means the section does not support archiving, so the helper skips it without printing anything. A failure inside the section's own method is printed the way `sendNotification` prints it. Any other reflective failure, such as an `IllegalAccessException` on a non-public implementation class, is printed as well. One broken section then cannot stop the others from being archived or restored.

I could instead define a small archivable interface and test with `instanceof`, the way the file tests `instanceof NetlistSerializeInterface`. But that interface would have to live in the base package next to the other netlist interfaces, and this change is limited to this class. Reflection also lets section classes in other class loaders opt in just by declaring the method. That loader problem is probably why `sendNotification` resolves `netlistNotification` reflectively in the first place.

One thing to note: `getMethod(name, new Class[] {Object.class})` only finds a method whose declared parameter type is exactly `Object`. A section that declares `archive(String)` is not picked up. That matches the key type of `archive(Object key)` on this class, so I will state it in the javadoc.

In `archive`, the section call comes after the module name has been put into `m_archiveTable`. Before the first `serialize` in read direction, `m_hashtable` is empty and the loop does nothing, so archiving an empty netlist behaves as it does now.

In `restore`, the section call goes after the `try` around `setModuleName` and before `m_archiveTable.remove(key)`. Two things follow from that. An exception from `setModuleName`, which the existing code swallows, no longer skips the section restore. And the sections are restored while this object's notification is still disabled, so listeners get the single existing `notifyListener()` call only after both module name and sections are back. Section restores stay inside the existing `containsKey` check, so restoring an unknown key still does nothing anywhere.

I also want two small public additions. `hasArchive(Object key)` answers `m_archiveTable.containsKey(key)`, which callers cannot ask today because the table is private. A caller that wants to show a "revert" action, for example, has no way to know whether there is anything to revert to.

`discardArchive(Object key)` removes the entry without restoring it and forwards `discardArchive` to the sections. Without it, a caller that archives before an edit and then accepts the edit has nothing to clean up with. The only way to remove an entry is `restore`, which reverts, or another `archive` under the same key, which overwrites. Discarding an unknown key does nothing, matching `restore`. Neither new method touches notification, because neither changes netlist content.

Here is an example. The module name is "fir" and a ports section implementation declares `public void archive(Object)` and `public void restore(Object)`. A caller archives under key "dlg", renames the module to "fir2" and adds a port, then calls `restore("dlg")`. Today the module name goes back to "fir", the added port remains, and listeners are notified once. With the change, the ports section is also asked to restore "dlg", so the port disappears, and listeners are still notified once, after both reverts.

If a constants section declares no such method, `archive("dlg")` simply skips it and the constants keep their current values across a restore, just as now. `hasArchive("dlg")` is true between `archive` and `restore`, and false afterwards or after `discardArchive("dlg")`.

For tests I would use stub section objects in `m_hashtable` that record the keys they receive, with one stub declaring the methods and one not. A test should check these points. Archive and restore reach only the stub that declares them. A stub whose `restore` throws does not stop the other stubs. The module name is still restored when no section supports archiving. `hasArchive` follows the life cycle of the key. And `restore` of an unknown key calls no section. The only import needed is `java.util.Enumeration` for walking the hashtable values.

@@ -15,6 +15,7 @@
 import altera.ipbu.flowbase.netlist.legacy.NetlistWriteableInterface;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -213,6 +214,32 @@
     }
 
     /**
+     * Forwards an archive related call to every netlist section that
+     * declares a public method with the given name taking a single
+     * <code>Object</code>. Sections without such a method are skipped.
+     * 
+     * @param szMethodName is the name of the method to call on the sections
+     * @param key is the name the archive is associated with
+     */
+    private void forwardToSections(String szMethodName, Object key){
+        Enumeration sections = m_hashtable.elements();
+        while( sections.hasMoreElements() ){
+            Object section = sections.nextElement();
+            try {
+                Method mMethod = section.getClass().getMethod(szMethodName,
+                                 new Class[] {Object.class});
+                mMethod.invoke(section, new Object[] {key});
+            } catch(NoSuchMethodException ex){
+                // section does not support archiving, nothing to do
+            } catch(java.lang.reflect.InvocationTargetException ex){
+                ex.getTargetException().printStackTrace(System.err);
+            } catch(Exception ex){
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
      * Get the next set of access objects from the current top 
      * level netlist access interface
      * 
@@ -317,7 +344,10 @@
     
     /**
      * Archive the the netlist object values and any other
-     * associated declared objects that get added to the archive
+     * associated declared objects that get added to the archive.
+     * Every netlist section that declares a public
+     * <code>archive(Object)</code> method is archived under the same key,
+     * so that a later restore also reverts the section contents.
      * 
      * @param key is the name this object is associated with
      */
@@ -330,6 +360,9 @@
             m_archiveTable.put(key, getModuleName());
         else
             m_archiveTable.put(key, "__NULL__");
+        
+        // Archive every section that supports it under the same key
+        forwardToSections("archive", key);
     }
     
     /**
@@ -349,10 +382,37 @@
             } catch(Exception ex){
                 // there was an exception 
             }
+            // Restore every section that took part in the archive
+            forwardToSections("restore", key);
             m_archiveTable.remove(key);
             enableNotification(true);
             notifyListener();
         }
     }
 
+    /**
+     * Checks whether an archive exists for the given key
+     * 
+     * @param key is the name the archive is associated with
+     * @return true if archive was called for the key and it has not
+     *         been restored or discarded yet
+     */
+    public boolean hasArchive(Object key){
+        return m_archiveTable.containsKey(key);
+    }
+
+    /**
+     * Drops an archive without restoring it. Sections that declare a
+     * public <code>discardArchive(Object)</code> method drop their
+     * archive for the same key as well.
+     * 
+     * @param key is the name the archive is associated with
+     */
+    public void discardArchive(Object key){
+        if( m_archiveTable.containsKey(key) ){
+            m_archiveTable.remove(key);
+            forwardToSections("discardArchive", key);
+        }
+    }
+
 }
